When a zoomed image sits inside a parent that scrolls vertically, dragging up or down against the image's top or bottom edge goes nowhere. The parent only gets the touch back at a horizontal edge or when the image fits horizontally, so the user has to lift the finger and start outside the image. With parent interception on edges allowed, a mostly vertical drag that the image cannot follow should also let the parent intercept. If the image can follow the finger again, it should keep the touch. Horizontal hand-over must keep working as it does now.

onScroll moves suppMatrix by the negated distances, lets checkMatrixBounds pull the image back inside the view, and then decides whether the parent may intercept. With edge interception allowed and not disabled, that decision rests on scrollEdge and distanceX alone. The value 2 means the image fits horizontally, 0 goes with a finger moving right at the left edge, and 1 with a finger moving left at the right edge. distanceY is used for the translation and then forgotten, so nothing in the decision knows about the top or the bottom of the image.

The effect shows when the image is wider than the view and the finger pulls straight down while the top edge is already in place. Take distanceX = 2 and distanceY = -12 with scrollEdge at none of its three values. Today suppMatrix goes down by 12, the bounds check takes those 12 pixels back, no branch matches, and the parent is told nothing. The image stands still, and so does a vertically scrolling parent. The view probably forbids interception when the touch begins, which is what makes this silence matter.

The obvious route is a vertical twin of scrollEdge, filled in by checkMatrixBounds. That means the view has to compute and store another edge state, and the three existing values describe only the horizontal axis, so they cannot be stretched to cover it. The listener can find out what it needs by itself, because it stands on both sides of the bounds check. If it reads the vertical translation of suppMatrix before the move and again after the check, the difference is how far the image really went. This needs no new state in the view, and it answers the question that matters, namely whether the image followed the finger.

That measure also makes the direction come out right without a test for it. At the top edge a downward pull is taken back and the difference is zero, whereas an upward pull moves the image and the difference is the full distance. An image that fits vertically should be held in place either way and so counts as held in both directions, which matches the spirit of scrollEdge 2. It does depend on checkMatrixBounds making its correction in suppMatrix itself. The existing comment says it pulls the image back, and I still have to check that it does so there and not only in a matrix used for drawing.

The result cannot be compared with exact zero, since the values are floats that are shifted one way and back again. I use half a pixel as the limit and require a vertical distance of at least one pixel, the same threshold the horizontal branches use. A free image then moves at least a whole pixel, well clear of the limit. I also require the vertical distance to be larger than the horizontal one. Otherwise a sideways pan along the top edge with a little downward drift would hand the touch away while the user is plainly still looking around the image.

In the example, if the translation starts at 150, it goes to 162 and comes back to 150, so the moved amount is 0. Twelve is at least one and larger than two, and zero is under half a pixel, so the parent is now allowed to intercept. If the image still has 4 pixels to go before the edge, the same drag moves it by 4 and nothing is handed over. The next pull in that direction finds it held and releases the touch. The image therefore always uses up its own room first.

Releasing for good carries a risk. If the parent is a horizontal pager, it has no interest in the vertical drag, but it would still be free to take the touch when the finger later turns sideways across the middle of the image. So I remember that the release was for a vertical drag and forbid interception again on the first later scroll that is not held. After the drag above, a step with distanceX = 9 and distanceY = 1 away from any horizontal edge does exactly that. A parent that sees that step before the image does can still act on it once, which I accept as a small window.

That taking back must not touch horizontal releases. Today, with edge interception allowed and not disabled, no branch in onScroll withdraws a release, so one given at the left edge stays in force as far as this method goes. I keep a second flag for it and only take the touch back when no horizontal release has happened in the same touch. When interception is disabled or not allowed, the method still forbids it on every scroll. There I clear the horizontal flag, because the release it stands for is over.

Both flags belong to a single touch, so they have to be cleared when a new one begins. onDown is the natural moment, and this listener does not override it yet. I return whatever the superclass returns, so the detector sees the same answer as before. PreView builds the listener with itself as the only argument, and that constructor stays as it is.

The three horizontal tests keep their values and their precedence, and I fold them into one condition because they all now do the same two things. With scrollEdge at 0 and distanceX = -3, the parent is released before and after. The early return for a pinch or a running animation comes before all of this, so no scroll can change either flag during those.

Tests should pin the held pull at the top and at the bottom, the pull with room left that must not release, and the sideways pan with slight drift. They should also cover a vertical release followed by a sideways step, which must forbid interception again, and the same sequence after a horizontal release, which must not. A last case would start a new touch after a horizontal release and check that a vertical release can be taken back once more.

@@ -2,18 +2,29 @@
  * Turns single-finger gestures reported by a GestureDetector into actions on the owning PreView,
  * reading and writing its fields directly. Taps and long presses go to the view's stored listeners
  * with anchorView as the argument. Drags and flings move suppMatrix, and double taps cycle the
- * zoom level. Drags also use the scrollEdge value left by checkMatrixBounds to decide whether the
- * parent may intercept.
+ * zoom level. Drags also use the scrollEdge value left by checkMatrixBounds, and how far the image
+ * really moved vertically, to decide whether the parent may intercept.
  */
 package cn.garmevio.photoview;
 
+import android.graphics.Matrix;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    // A free image follows a drag of a pixel or more, so a move smaller than this means that the
+    // view bounds held it. Not zero, because the matrix values are rounded.
+    private static final float HELD_TOLERANCE = 0.5f;
+
     PreView view;
+
+    private final float[] matrixValues = new float[9];
+    // The parent was let in at a horizontal edge; this is not taken back during the touch.
+    private boolean releasedSideways;
+    // The parent was let in for a vertical drag; this is taken back when the drag is over.
+    private boolean releasedVertically;
 
     public GestureListener(PreView view) {
         this.view = view;
@@ -25,6 +36,14 @@
         if(view.longClickListener!=null){
             view.longClickListener.onLongClick(view.anchorView);
         }
+    }
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+        // A new touch starts with nothing handed to the parent.
+        releasedSideways = false;
+        releasedVertically = false;
+        return super.onDown(e);
     }
 
     @Override
@@ -45,24 +64,34 @@
         // The distances are previous minus current position, so they are negated to make the image
         // follow the finger; checkMatrixBounds then pulls it back inside the view and refreshes
         // scrollEdge.
+        float startY = translateY();
         view.suppMatrix.postTranslate(-distanceX, -distanceY);
         view.checkMatrixBounds();
+        float movedY = translateY() - startY;
         view.invalidate();
 
         ViewParent parent = view.getParent();
         if (null != parent) {
             // The parent gets the gesture back when the image fits horizontally, or when it sits
             // at its left edge and the finger moves right at least a pixel, or at its right edge
-            // and the finger moves left.
+            // and the finger moves left. It also gets it during a mostly vertical drag that the
+            // image cannot follow, but loses it again afterwards unless a horizontal edge let it
+            // in as well.
             if (view.allowParentInterceptOnEdge && !view.parentInterceptDisabled) {
-                if(view.scrollEdge == 2){
+                if (view.scrollEdge == 2
+                        || (view.scrollEdge == 0 && distanceX <= -1.0f)
+                        || (view.scrollEdge == 1 && distanceX >= 1.0f)) {
                     parent.requestDisallowInterceptTouchEvent(false);
-                } else if (view.scrollEdge == 0&&distanceX <= -1.0f) {
+                    releasedSideways = true;
+                } else if (isHeldVertically(distanceX, distanceY, movedY)) {
                     parent.requestDisallowInterceptTouchEvent(false);
-                } else if (view.scrollEdge == 1&&distanceX >= 1.0f) {
-                    parent.requestDisallowInterceptTouchEvent(false);
+                    releasedVertically = true;
+                } else if (releasedVertically && !releasedSideways) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                    releasedVertically = false;
                 }
             } else {
+                releasedSideways = false;
                 parent.requestDisallowInterceptTouchEvent(true);
             }
         }
@@ -99,4 +128,17 @@
         }
         return true;
     }
+
+    // Current vertical translation of suppMatrix, in pixels.
+    private float translateY() {
+        view.suppMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MTRANS_Y];
+    }
+
+    // True for a mostly vertical drag of at least a pixel that left the image where it was.
+    private boolean isHeldVertically(float distanceX, float distanceY, float movedY) {
+        return Math.abs(distanceY) >= 1.0f
+                && Math.abs(distanceY) > Math.abs(distanceX)
+                && Math.abs(movedY) < HELD_TOLERANCE;
+    }
 }
